The encryption tower decides whether the ground suits it by looking at one column only, the one where the template's origin goes. The rest of the tower can therefore hang over a drop, sink into a slope or stand on something other than creep sand. A tower should generate only where all four of its corners, in the orientation it is actually placed in, rest on creep sand at nearly the same height as the picked column. Other spots should be skipped. Towers will become somewhat rarer on rough ground, which is acceptable. Those that still generate should look as they do today.

The present code picks one column at i and k, takes the height there, steps down to the top block and asks whether base_blocks contains it. If it does, the template is placed with its origin at spawnTo, one block below that top block. Nothing else about the terrain is consulted. The origin is only one corner of the structure, so the test says nothing about the ground below the other three corners.

The orientation makes this worse. Mirror and rotation are drawn inside the placement call itself, after the ground has already been accepted. The settings there choose no rotation pivot, so the template should turn about its own origin, and it can then extend towards negative x, negative z or both. Whatever ground check I add has to know the orientation first, otherwise it looks at the wrong side of the picked column. This is why I draw mirror and rotation into locals before placement and pass the same two values to both the check and StructurePlaceSettings.

Suppose for illustration that the template is 7 blocks along x and 9 along z, the picked column is at x 100, z 200, and its top block is at y 70. With no mirror and a clockwise quarter turn, the far corner offset (6, 8) becomes (-8, 6), so the corners lie at x 100 and 92 and z 200 and 206. If the top block at (92, 206) is at y 59, the present lines still place the tower with its bottom layer at y 69, leaving nine blocks of open space under that corner. The new lines find a difference of 11 and skip the spot. If every other corner has creep sand on top at y 69, the difference is 1 and the tower is placed exactly as it is now.

I allow a difference of one block either way. The bottom layer goes in at one below the picked top block, so a corner one block lower still meets that layer and no gap opens, while a corner one block higher buries the edge by only one extra block. Demanding an exact match would reject gentle dunes for no visible benefit. Anything looser would start to show either a tower resting on the surface without being sunk in, or a noticeably buried side.

I considered testing every column under the footprint. It would also catch a pit in the middle, but a single odd block anywhere would then veto an already rare structure. The four corners catch slopes, cliff edges and biome borders, which are the likely causes of a hanging tower. A hole strictly between the corners can still be bridged, and I accept that. Picking another column after a rejection is also possible, but it would change how often and where towers appear, so I leave that alone.

For the offsets I take the size from the template and subtract one, since the last occupied block is at size minus one. The mirror is applied first: LEFT_RIGHT flips z and FRONT_BACK flips x. Then the offset gets one clockwise quarter turn per step of the rotation's ordinal, which covers all four rotations even though the draw only reaches the first three. The draw bounds stay at 2 and 3, because changing which orientations appear is a different matter.

The draws keep their order, mirror and then rotation, and still happen only after the picked column is found to be creep sand. A spot that passes the new check therefore gets the same orientation as before. A rejected corner leaves anyPlaced false, so the call returns false just as it does for unsuitable ground today. The registration hands over FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those changes. The comments describing the ground condition need to mention the corners.

A test should pin down flat creep sand being accepted in each orientation, a corner two blocks lower or higher being refused, one block being accepted, and a corner of another block at the right height being refused. The most valuable case puts a drop on the negative side of the origin and checks that only orientations reaching that way are refused.

@@ -3,7 +3,8 @@
  * dimension. Each call checks the dimension, loads and caches the template, and then needs a roll
  * of about one in two hundred to go ahead. It picks a single column within 16 blocks of the origin
  * along x and z. It sets the template one block below that column's top block, but only if that
- * block is creep sand.
+ * block is creep sand and all four corners of the turned template rest on creep sand at nearly
+ * the same height.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -47,6 +48,10 @@
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_SAND);
 	/**
+	 * Most blocks a corner's top block may lie above or below that of the picked column.
+	 */
+	private static final int MAX_CORNER_STEP = 1;
+	/**
 	 * Loaded on the first call that gets past the dimension check; while the load yields null,
 	 * each call retries it and returns false.
 	 */
@@ -84,24 +89,58 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				if ((this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))) {
+					// Mirror is drawn from index 0..1 and rotation from 0..2. They decide which way
+					// the template extends from its origin, so the corner check needs them too.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (!cornersOnLevelGround(context, i, j, k, mirror, rotation))
+						continue;
 					// The y-1 puts the template's origin one block below the creep sand, so its
 					// bottom layer sits beneath the surface.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-					// Mirror is drawn from index 0..1 and rotation from 0..2, and flag 2 is passed
-					// as the update flag; a successful placement marks the call as successful.
+					// Flag 2 is passed as the update flag; a successful placement marks the call as
+					// successful.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
 			}
-			// False if the single column's top block was not creep sand or the placement reported
-			// failure.
+			// False if the single column's top block was not creep sand, a corner failed the ground
+			// check or the placement reported failure.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether all four corners of the mirrored and rotated template have a base block on top,
+	 * at most MAX_CORNER_STEP away from y. The template's origin is at x and z.
+	 */
+	private boolean cornersOnLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int offsetX = this.template.m_163801_().m_123341_() - 1;
+		int offsetZ = this.template.m_163801_().m_123343_() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			offsetZ = -offsetZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			offsetX = -offsetX;
+		// The rotations are ordered by clockwise quarter turns, starting from none.
+		for (int turn = 0; turn < rotation.ordinal(); turn++) {
+			int previousX = offsetX;
+			offsetX = -offsetZ;
+			offsetZ = previousX;
+		}
+		for (int cornerX : new int[]{x, x + offsetX}) {
+			for (int cornerZ : new int[]{z, z + offsetZ}) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cornerX, cornerZ) - 1;
+				if (Math.abs(cornerY - y) > MAX_CORNER_STEP
+						|| !this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cornerX, cornerY, cornerZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
